When someone on mobile data taps submit on the report screen, with a valid form and at least one video attached, they get the network warning. Its only button closes the screen. The upload never starts and everything they typed and attached is lost.

Off WiFi, the warning should instead ask for a decision. Confirming starts the upload exactly as it does on WiFi. Cancelling keeps the form untouched.

The warning text comes from the FTP info fetched in the background. If a submit happens before that info has arrived, the warning should appear once the fetch finishes rather than fail.

Right now `emptyVerify` does two jobs. It runs the real input checks: title, content, phone, name, the length limits, the number check, and whether any file is attached. As its last `else if`, it also calls `MobileUtils.getNewworkType(this) != 1`. When that is true it calls `MsgBox.alert` with `appClication.getFtpServerInfo().getMessage1()` and a listener that dismisses and then calls `finish()`, and it returns false. So a perfectly valid form on a non-WiFi connection can never be submitted. Acknowledging the warning discards the screen along with the typed text and the chosen videos, which the user then has to pick again.

The cause is that the network warning sits inside the validation method, so it can only say "not valid". The dialog has a single button, and that button is wired to `finish()`. I want validation to answer only whether the inputs are acceptable. A separate step should then decide what to do on the current network.

I will drop the non-WiFi branch from `emptyVerify`, so its final `else` sets `isSubmit = true` once the file check passes. The body of the `btnSubmit` case builds the intent with the `brokeData` string array in the order name, phone, title, content, adds `arrayPath`, starts `BrokeLoadActivity` and calls `clearData()`. That body moves unchanged into a small method, so the WiFi path and the confirmed mobile path share one code path. The click handler then calls one submit method. That method validates, starts the upload directly when the network type is 1, and otherwise shows a confirmation.

For the confirmation I will build an `AlertDialog` directly. The file already imports `AlertDialog` and uses a builder in `showDialog`. `MsgBox` is only ever called here in its single-button form, and I don't want to guess at other signatures it may or may not have. The title stays `R.string.alterTitle`, as in the current alert, and the message stays `getMessage1()` from the FTP info. For the buttons I will use `android.R.string.ok` and `android.R.string.cancel`. The platform provides both, so this change needs no new resources. OK starts the upload. Cancel only dismisses. Once the alert no longer goes through `MsgBox`, that import is unused, so I will remove it.

The second part of the problem is the warning text itself. The class comment says the FTP info is fetched into the application object only when the screen is created with network access. If the screen opened offline, or the user submits before that request returns, `appClication.getFtpServerInfo()` probably still returns null, and the current `.getMessage1()` call would then throw. With the dialog now able to lead to an upload, I would rather fetch the text than give up.

So when the info is missing, the network is available and we are not already coming back from such a fetch, the submit marks itself as waiting and makes sure a request is running. If `reqestDataAsync` is null or has status `FINISHED`, I start a new `RequestDataAsync`. Otherwise the request that is already in flight is reused, so a second tap does not launch a second one.

In `onPostExecute`, after the existing code stores the first result and resets `isRunBackground`, a waiting submit resumes by calling submit again with a flag saying the info has already been requested. That flag is what stops a loop. If the reply is empty, the info is still null, and without the flag the submit would start another fetch, wait again, and never settle.

With the flag set, the dialog is shown regardless of the reply. When there is no message, it appears with only the title and the two buttons. I will not put an invented text in its place. I also skip the resume when `isFinishing()` is true, so no dialog is attached to a dying window.

I considered using the static `isRunBackground` to decide whether a request is running, and rejected it. It is shared by every instance of this screen. It is also set in `onPreExecute` and cleared only in `onPostExecute`. `clearData` cancels the task with `cancel(true)`, and a cancelled task never reaches `onPostExecute`, so the flag would probably stay true. Asking the task object for its status is reliable. The waiting marker itself is an instance field, not static, because a pending submit belongs to one screen.

Resuming by re-running the whole submit, rather than jumping straight to the dialog, is deliberate. While the fetch is in flight, the dialog isn't shown yet, so the user can still edit the fields or delete an attachment. Calling `emptyVerify()` again copies the current values into `brokerName`, `brokePhone`, `brokeTitle` and `brokeContent`. It also shows the usual toast if something is now invalid, so what goes to the upload screen is what is on screen at that moment. Re-checking the network type also means that if WiFi came up meanwhile, the upload simply starts without a question.

`clearData` already cancels and nulls `reqestDataAsync` so an old result is not applied after a reset. It now also clears the waiting marker, so a stale pending submit cannot fire on an emptied form.

One ordering detail is worth checking. In the WiFi branch of a resumed submit, `clearData()` is reached from inside `onPostExecute` and calls `cancel(true)` on the task that is finishing. At that point the future has already completed, so the cancel has no effect on the result that is being delivered.

Two examples. First, the screen is open on a mobile connection, the FTP info has loaded, the form is valid and one video is attached, so `list` holds the video and the placeholder. Today the tap shows the alert, and its button finishes the activity with no upload. After the change, the dialog shows the same title and message. OK starts `BrokeLoadActivity` with `brokeData` set to the four strings and `arrayPath` holding the one path, then resets the form. Cancel leaves both the fields and the grid as they were.

Second, the screen was opened offline and the user later submits on mobile data. Today `getFtpServerInfo()` probably returns null and the alert call fails. After the change, the tap starts the request and nothing appears until it returns. If the reply has an entry, the dialog shows its message. If the reply is empty, the dialog shows without a message. If the network is still unavailable at the time of the tap, no fetch is attempted and the dialog appears immediately without a message.

Callers only start this activity by class, as the two menu screens do, so nothing they rely on changes. The extras sent to `BrokeLoadActivity` keep their names, types and order, and validation toasts are unchanged. The one behaviour a user notices is the whole point of the change. Off WiFi, the warning no longer closes the screen and instead asks whether to continue.

A test should cover four things. A valid form on network type 1 starts the upload with no dialog. On another network type, confirming sends the same extras and cancelling keeps the form. A submit with no FTP info waits for exactly one request and then shows the dialog once. And an empty reply still ends in a dialog instead of repeated fetches.

@@ -5,7 +5,9 @@
  * real file paths in the same order. On submit, the inputs are validated and then passed with the
  * paths to `BrokeLoadActivity`, and the form is reset. When the screen is created with network
  * access, a background web-service call fetches FTP server info into the application object, and
- * the non-WiFi warning reads its text from there.
+ * the non-WiFi warning reads its text from there. Off WiFi the submit waits for the user to confirm
+ * the warning, which starts the upload, or cancel it, which keeps the form as it is; a warning
+ * needed before the info has arrived is shown once the request finishes.
  */
 package com.zenvelio.hubei.activity;
 
@@ -37,7 +39,6 @@
 import com.ralrivia.org.ftp.UpLoadUtils;
 import com.ralrivia.org.ftp.UploadAdapter;
 import com.ralrivia.org.ftp.UploadItem;
-import com.ralrivia.org.update.MsgBox;
 import com.ralrivia.org.utils.MobileUtils;
 import com.ralrivia.org.utils.NetUtils;
 import com.ralrivia.org.utils.Utils;
@@ -91,6 +92,12 @@
 	 */
 	private static boolean isRunBackground = false;
 
+	/**
+	 * True while a submit on a non-WiFi network waits for the FTP info that holds the warning
+	 * text; it belongs to this instance, unlike isRunBackground.
+	 */
+	private boolean waitingForFtpInfo = false;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -116,6 +123,7 @@
 			reqestDataAsync.cancel(true);
 			reqestDataAsync = null;
 		}
+		waitingForFtpInfo = false;
 		list.clear();
 		// The list was just emptied, so addGridItem takes its size-0 branch and appends the
 		// placeholder as the only item.
@@ -253,20 +261,80 @@
 			startActivity(it);
 			break;
 		case R.id.btnSubmit:// 发布
-			// On success emptyVerify has already copied the four inputs into fields, which go into
-			// the extra in the order name, phone, title, content.
-			if (emptyVerify()) {// 非空校验
-				Intent intent = new Intent(this, BrokeLoadActivity.class);
-				intent.putExtra("brokeData", new String[] { brokerName,
-						brokePhone, brokeTitle, brokeContent });
-				intent.putStringArrayListExtra("arrayPath", arrayList);
-				startActivity(intent);
-				// The form is reset only after the upload screen has been started with the current
-				// data.
-				clearData();
-			}
+			submit(false);
 			break;
 		}
+	}
+
+	/**
+	 * Validates the form and starts the upload. On WiFi the upload starts at once; otherwise the
+	 * user is asked to confirm first. When the warning text is not loaded yet and the network is
+	 * available, the FTP info is fetched and this runs again with ftpInfoRequested set once the
+	 * request finishes, so it never waits twice.
+	 */
+	private void submit(boolean ftpInfoRequested) {
+		if (!emptyVerify()) {// 非空校验
+			return;
+		}
+		if (MobileUtils.getNewworkType(this) == 1) {// WiFi状态下直接上传
+			startUpload();
+			return;
+		}
+		FtpServerInfo info = appClication.getFtpServerInfo();
+		if (info == null && !ftpInfoRequested
+				&& NetUtils.isNetworkAvailable(this)) {
+			waitingForFtpInfo = true;
+			// A request that is still running is reused instead of starting a second one.
+			if (reqestDataAsync == null
+					|| reqestDataAsync.getStatus() == AsyncTask.Status.FINISHED) {
+				reqestDataAsync = new RequestDataAsync();
+				reqestDataAsync.execute();
+			}
+			return;
+		}
+		confirmMobileUpload(info);
+	}
+
+	/**
+	 * 非WiFi状态下提示, confirming starts the upload and cancelling keeps the form. Without a
+	 * message in the FTP info the dialog shows only its title and buttons.
+	 */
+	private void confirmMobileUpload(FtpServerInfo info) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.alterTitle);
+		String message = info != null ? info.getMessage1() : null;
+		if (!TextUtils.isEmpty(message)) {
+			builder.setMessage(message);
+		}
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startUpload();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	private void startUpload() {
+		// emptyVerify has already copied the four inputs into fields, which go into the extra in
+		// the order name, phone, title, content.
+		Intent intent = new Intent(this, BrokeLoadActivity.class);
+		intent.putExtra("brokeData", new String[] { brokerName,
+				brokePhone, brokeTitle, brokeContent });
+		intent.putStringArrayListExtra("arrayPath", arrayList);
+		startActivity(intent);
+		// The form is reset only after the upload screen has been started with the current
+		// data.
+		clearData();
 	}
 
 	private void showDialog() {
@@ -359,18 +427,6 @@
 			showToast(R.string.broke_broker_name_limit);
 		} else if (list.size() <= 1) {
 			showToast(R.string.broke_no_file);
-		} else if (MobileUtils.getNewworkType(this) != 1) {// 非WiFi状态下提示
-			// The alert text comes from the FTP info fetched in onCreate, and confirming the alert
-			// closes this screen instead of submitting.
-			MsgBox.alert(appClication.getFtpServerInfo().getMessage1(), this,
-					R.string.alterTitle, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							finish();
-						}
-					});
-
 		} else {
 			isSubmit = true;
 		}
@@ -413,6 +469,14 @@
 				appClication.setFtpServerInfo(info);
 			}
 			isRunBackground = false;
+			// A submit that was waiting for the warning text continues now, even when the reply
+			// was empty, and it does not request the info again.
+			if (waitingForFtpInfo) {
+				waitingForFtpInfo = false;
+				if (!isFinishing()) {
+					submit(true);
+				}
+			}
 		}
 
 	}
